When a TCP yaw reminder fails, the log shows the same generic line whether its content was empty, could not be parsed, or broke later during caching or display. Make the log tell these cases apart and name the affected order and business line where known, so failures can be traced.

In onMessage a single catch of Throwable covers everything: reading the command, parsing the content, caching the dialog and handing it on through onDialogsReceived. Whatever goes wrong, the log gets one sentence, "tcp偏航提醒处理失败", followed by the throwable. Content that parses to null is not even recognised as such. The next statement calls dto.getBiz() on it, and the resulting NullPointerException reads just like a bug in the display path. The raw content is logged on arrival, but the failure line itself says nothing about which reminder it belongs to.

I want three outcomes to be distinguishable. A null result is no surprise worth an exception, so I check for it straight after parsing, log that the content is empty and return before the cache is touched. For the rest I declare dto ahead of the try, so the catch can tell how far things got: still null means the message was never read or parsed, non-null means a later step failed, and then the order number and biz are at hand. A nested try around the parse alone would also separate the cases, but the outer catch would still have no access to the dialog. I keep catching Throwable, because SocketManager passes messages in here and probably relies on nothing escaping.

Take content that parses to null. Today it gives "tcp偏航提醒处理失败" with a NullPointerException; afterwards it gives "tcp偏航提醒内容为空，已忽略". Take a reminder with order A1 and biz 16 where a later step throws IllegalStateException. Today the line ends with the exception; afterwards it goes on with "OrderNo:  A1  Biz:  16". I leave the existing wording at the front of that line, so a log search for it still finds these failures. Parse errors do move to a new wording, "tcp偏航提醒解析失败".

A null msg still fails at getCmd() inside the try, and since dto is null at that point it lands in the parse branch, so the catch must not touch msg. Tests should pin that null content logs the empty line and caches nothing, that malformed content takes the parse wording if JsonUtil throws on it (which still has to be checked, as it may return null instead), and that a throwing callback yields a line with order and biz. In none of these cases may onMessage throw.

@@ -230,13 +230,19 @@
     }
 
     public void onMessage(Msg msg) {
+        // Declared outside the try so that the catch can name the reminder that failed.
+        UXYawDialogDTO dto = null;
         try {
             //tcp偏航提醒
             if (Math.abs(msg.getCmd()) == 1091) {
                 YawHelper.logInfo("接收到tcp偏航提醒：   " + msg.getContent());
-                // If the content cannot be parsed or yields null, the exception that follows is
-                // caught below and only logged.
-                UXYawDialogDTO dto = JsonUtil.parseObject(msg.getContent(), UXYawDialogDTO.class);
+                // Content that yields null is logged and ignored here; an exception from parsing
+                // is caught below and only logged.
+                dto = JsonUtil.parseObject(msg.getContent(), UXYawDialogDTO.class);
+                if (dto == null) {
+                    YawHelper.logInfo("tcp偏航提醒内容为空，已忽略");
+                    return;
+                }
                 // Cached even when its biz is outside the current tab, so it appears later when a
                 // matching tab is entered while connected.
                 dialogs.put(dto.getBiz(), dto);
@@ -254,7 +260,13 @@
                 }
             }
         } catch (Throwable throwable) {
-            YawHelper.logInfo("tcp偏航提醒处理失败：   " + throwable);
+            // Without a dto the message was never read or parsed; otherwise a later step failed.
+            if (dto == null) {
+                YawHelper.logInfo("tcp偏航提醒解析失败：   " + throwable);
+            } else {
+                YawHelper.logInfo("tcp偏航提醒处理失败：   " + throwable
+                        + "  OrderNo:  " + dto.getOrderNo() + "  Biz:  " + dto.getBiz());
+            }
         }
     }
 
